The splash ad always waits five seconds for a load, so a screen that wants a shorter or longer launch delay has no say in it. Let the creator of the ad choose that wait. Existing callers must keep five seconds, and a zero or negative wait should be rejected.

The load timeout is a private property fixed at 5_000, and its comment says it is handed to ATSplashAd while the fallback in loadAd waits 1000 ms beyond it. One number therefore decides how long a launch can hang on an ad that never arrives, and nothing in the constructor lets a caller influence it. A quick-start screen may prefer to give up sooner, and one that values the ad may prefer to wait longer.

I turn that property into a constructor parameter with the same name and a default of 5_000. Since it stays the single source for both waits, the SDK timeout and the fallback move together; a separate argument to loadAd would not reach ATSplashAd, which is built along with the object. Position matters: SplashAdHolder passes four arguments and then onResult as a trailing lambda, so onResult has to stay last. Placing the new parameter just before it keeps that call compiling with the default. A caller that passes onResult as a fifth argument inside the parentheses would stop compiling, so it is worth checking that there is none.

Now that the value comes from outside, it needs a sanity check. With -2000 the fallback would be scheduled at -1000 ms, which amounts to declaring failure at once, and a zero timeout gives a load no real chance. I reject both with require before ATSplashAd is constructed, so the mistake surfaces where it is made. I set no upper bound, because a long wait is a legitimate choice.

Today every load at 0 ms meets the SDK timeout at 5000 ms and the fallback check at 6000 ms. With 3000 passed in, those become 3000 ms and 4000 ms; with nothing passed they stay at 5000 and 6000. The worked example in loadAd quotes the old figures as if they were universal, so it has to say that they belong to the default. Tests should pin the default timing, a custom value shifting the fallback, and an IllegalArgumentException for 0 and -1.

@@ -27,6 +27,11 @@
     private val placementId: String,
     private val container: ViewGroup,
     private val onShown: () -> Unit,
+    /**
+     * Passed to ATSplashAd as its load timeout, in milliseconds; the fallback in loadAd waits
+     * 1000 ms beyond it. It stands before onResult so that onResult can stay a trailing lambda.
+     */
+    private val timeoutMillis: Int = 5_000,
     private val onResult: (Int) -> Unit,
 ) : ATSplashAdListener {
 
@@ -59,10 +64,11 @@
      */
     private var requestId = ""
 
-    /**
-     * Passed to ATSplashAd as its load timeout; the fallback in loadAd waits 1000 ms beyond it.
-     */
-    private val timeoutMillis = 5_000
+    init {
+        // Checked before the ad is built; a wait of zero or less would leave no time to load.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     private val splashAd = ATSplashAd(
         activity.applicationContext,
         placementId,
@@ -89,8 +95,8 @@
         splashAd.loadAd()
         // Fallback: report a failure if nothing was shown shortly after the SDK timeout.
         container.postDelayed({
-            // For example, a load at 0 ms hits the SDK timeout at 5000 ms and this check at 6000
-            // ms; it forces -1 only if onAdShow never ran.
+            // For example, with the default timeout a load at 0 ms hits the SDK timeout at 5000 ms
+            // and this check at 6000 ms; it forces -1 only if onAdShow never ran.
             if (!adShown) {
                 log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 resultCode = -1
